On the 错题打印 page, the 12dp line2 strip is drawn over the top of the list, so the upper part of the first row is hidden when the list is at rest. The list also stops 12dp higher above the bottom button than the intended 14dp margin. The list should start directly below the strip and end 14dp above the button. The strip, the filters and the empty view should stay where they are.

In onLayout, the list and line2 both start at the same y. refreshTop is title.bottom plus 84dp, and line2Top is simply refresh.top. Because line2 is added after refresh, it is painted over the list, and the first 12dp of the first row sit behind an opaque grey strip until the user scrolls. The existing comment also says that onMeasure subtracts line2's height from the list height. The measurement therefore already treats the strip as sitting above the list, and only the layout disagrees with it. This disagreement also explains the extra gap at the bottom, since the list ends line2's height plus 14dp above the button.

I fix this in onLayout by placing line2 at title.bottom plus 84dp and starting refresh at line2.bottom. There are two other options. Dropping line2 from the subtraction in onMeasure would close the bottom gap, but the strip would still cover the first row. Adding top padding to the RecyclerView would uncover the row at rest, but the list would still be short at the bottom, and the strip would go on overlapping rows as they scroll. Moving the list keeps its measured height and removes both symptoms together.

Take getDp(n) equal to n, a title whose bottom is at 114 and a list measured at 674. Today line2 occupies 198 to 210 while the list occupies 198 to 872, so 12 pixels of the list are covered and the button, whose top is 26 below the list, starts at 898. With the new positions, line2 still occupies 198 to 210, but the list occupies 210 to 884. Nothing is covered, and exactly 14 remain above the button.

Five other children take their position from refresh.top and would drift if I moved only the list. The filters are centred between title.bottom and refresh.top, so they would slide down by 6dp, and the empty view would slide down by 12dp. I anchor both to line2.top, which has the value that refresh.top has today. With a filter height of 40, filterTop is 136 before and after, and emptyTop stays at 242. line2 now has to be laid out before all of them, because on a first pass its bounds are still zero until layout is called on it. The comments on the order of the calls and on the order of adding need to say this too, as line2 no longer has to be drawn on top of the list.

Problem2Activity creates the container with only a context, and neither the constructor nor any property changes, so it needs no update. A test should measure and lay out the container at a fixed size, then check that refresh.top equals line2.bottom and that button.top minus refresh.bottom equals getDp(14). It should also check that the filters are centred between title.bottom and line2.top, and that empty.top is 44dp below line2.top.

@@ -154,8 +154,8 @@
         addView(source)
         addView(more)
 
-        // Order of adding sets drawing order: empty goes in after the list to draw over it, and
-        // line2 goes in after the list so it stays visible on top of the list's upper edge.
+        // Order of adding sets drawing order: empty goes in after the list to draw over it. line2
+        // overlaps neither of them, so its place in the order does not matter.
         addView(refresh)
         addView(empty)
 
@@ -213,7 +213,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each position below reads the bounds of a child laid out before it (title for back and
-        // help, refresh for the filters, empty and line2, button for the two icons), so the order
+        // help, line2 for the list, filters and empty, button for the two icons), so the order
         // of these calls matters.
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         val titleTop = statusBar.bottom + getDp(24)
@@ -236,9 +236,17 @@
         val helpLeft = helpRight - help.measuredWidth
         help.layout(helpLeft, helpTop, helpRight, helpBottom)
 
-        // Since line2 is subtracted in onMeasure even though it overlaps the list, the list ends
-        // line2's height plus 14dp above the button's top.
-        val refreshTop = title.bottom + getDp(84)
+        // line2 separates the 84dp filter band from the list.
+        val line2Top = title.bottom + getDp(84)
+        val line2Bottom = line2Top + line2.measuredHeight
+        val line2Left = 0
+        val line2Right = line2Left + line2.measuredWidth
+
+        line2.layout(line2Left, line2Top, line2Right, line2Bottom)
+
+        // The list starts below line2, so its first row is not covered. onMeasure subtracts
+        // line2's height as well, so the list ends 14dp above the button's top.
+        val refreshTop = line2.bottom
         val refreshBottom = refreshTop + refresh.measuredHeight
         val refreshLeft = 0
         val refreshRight = refreshLeft + refresh.measuredWidth
@@ -246,8 +254,8 @@
         refresh.layout(refreshLeft, refreshTop, refreshRight, refreshBottom)
 
         // The four filters sit edge to edge from 12dp, centred in the band between the title and
-        // the list.
-        val filterTop = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
+        // line2.
+        val filterTop = title.bottom + (line2.top - title.bottom - date.measuredHeight) / 2
         val filterBottom = filterTop + date.measuredHeight
         date.layout(getDp(12), filterTop, getDp(12) + date.measuredWidth, filterBottom)
         mastery.layout(date.right, filterTop, date.right + mastery.measuredWidth, filterBottom)
@@ -255,22 +263,14 @@
         more.layout(source.right, filterTop, source.right + more.measuredWidth, filterBottom)
 
 
-        // The empty view sits 44dp below the list's top, starting at the left edge, and is drawn
+        // The empty view sits 44dp below line2's top, starting at the left edge, and is drawn
         // over the list because it was added after refresh.
-        val emptyTop = refresh.top + getDp(44)
+        val emptyTop = line2.top + getDp(44)
         val emptyBottom = emptyTop + empty.measuredHeight
         val emptyLeft = 0
         val emptyRight = emptyLeft + empty.measuredWidth
 
         empty.layout(emptyLeft, emptyTop, emptyRight, emptyBottom)
-
-        // line2 covers the top 12dp strip of the list instead of sitting above it.
-        val line2Top = refresh.top
-        val line2Bottom = line2Top + line2.measuredHeight
-        val line2Left = 0
-        val line2Right = line2Left + line2.measuredWidth
-
-        line2.layout(line2Left, line2Top, line2Right, line2Bottom)
 
         // For example, with a 750 measured width and a 580-wide button, buttonLeft is (750 − 580)
         // / 2 = 85 and buttonRight is 665.
